Six of the image URL builders (list thumbnails, nominee images, generic images, stamps, contest images and campaign images) each carry their own copy of the same thirteen-line rule. That rule picks the server version, bucket or site path, and density style. Because the copies are independent, a fix to one can quietly miss the others, and readers cannot tell whether the copies are meant to differ. The thumbnail-style rule should live in exactly one place. Every one of these builders must keep returning exactly the URL it returns today for every server version, bucket setting and screen density.

Right now `getThumbnailImgUrl`, `getNomineeImageUrl`, `getGenericImageUrl`, `getStampImageUrl`, `getContestImageUrl` and `getCampaignImageUrl` share one body, character for character. Each starts `url` as the empty string. On a v6+ server it builds a bucket URL only when `INSTANCE.s3server` is non-empty, using `getThumbnailSize()` as the style. On an older server it uses the bucket with `"thumbnail" + getThumbnailSuffix()`, or, with no bucket, falls back to `INSTANCE.server + "/sites/" + INSTANCE.domain + "/files/styles/thumbnail..." + "/public/"`. The javadocs of the later five already say this in words: they "follow the same thumbnail rules as `getThumbnailImgUrl`". So the intent is one rule, but the code spells it out six times.

The cause is plain copy-and-paste growth. Each new kind of image got its own public entry point, which is reasonable, but each entry point was filled by duplicating the body instead of delegating. The cost is not runtime. The cost is that any future change to the thumbnail rule now has to land six times, and nothing checks that it did. For example, a new style name on v6+ servers, or a different fallback when the bucket is missing, would need all six copies. A reviewer reading any single builder also has to diff it by eye against the others to be sure it really is the same.

I want one private static method that holds the rule, with the six public builders each reduced to a single return that delegates to it. The public names, signatures and return values stay the same. That matters because the callers depend on them. `ShowContest` loads `getCampaignImageUrl(mCampaign.getImage())` through the bitmap manager. `ViewNodeDetails` uses `getGenericImageUrl`, `DataListHolder` uses `getThumbnailImgUrl`, `PassportQRProcess` downloads `getStampImageUrl(file)`, and `BarzDrupalNode` builds gallery entries from `getNomineeImageUrl`. None of those lines should notice anything.

The code suggests one alternative: have the five other builders simply call `getThumbnailImgUrl`. I prefer not to. `getThumbnailImgUrl` is itself a public entry point with its own meaning, the small image in a list row. If someone later decides list thumbnails should use a smaller style, they would edit `getThumbnailImgUrl` and silently change campaign, contest and stamp images too. A neutral private helper keeps the six builders as peers. Each one states "I use the shared thumbnail rule". Any of them can later be given its own body without touching the rest.

A second alternative is also suggested by the surrounding code. `getNomineeLargeImgUrl` and `getGalleryImageUrl` have the same shape, differing only in the style strings ("large", "512x512", "full_standard"). I could generalise the helper to take a v6+ style and a legacy style, and route those two through it as well. That is tempting, but it widens the change beyond the builders that are literally identical today, and it would make every thumbnail call pass two style strings. I am keeping the scope to the six identical copies. A later step can fold the other two in if that seems worthwhile.

For the helper body I am moving the existing lines over unchanged: the `url = ""` start, the `DataUtils.isV6PlusServer()` branch, the `DataUtils.notEmpty(INSTANCE.s3server)` checks, and the calls to `getThumbnailSize()`, `getThumbnailSuffix()` and `DataUtils.urlEncodeFileName(fileName)`, in the same order. Keeping the exact text means the behaviour is identical by construction rather than by argument. That includes the lazy evaluation: `getThumbnailSize()` is still read only on the v6+ bucket path, and `getThumbnailSuffix()` only on the older-server paths.

The helper is private and static, like the builders it serves, and it reads the enum's fields through `INSTANCE` just as the copies did. So it still sees whatever `init()` loaded at call time. If `init()` has not run, it sees the field defaults, exactly as before. No new import is needed, because everything it calls is already used in the file.

Take one example from the existing javadoc: an older server, a configured bucket and a high-density screen. Today `getCampaignImageUrl(name)` takes the legacy branch, finds `s3server` non-empty, and returns `s3server + "/styles/thumbnail-2x/s3/" + encodedName`, the same value the javadoc gives for `getThumbnailImgUrl`. After the change, `getCampaignImageUrl(name)` delegates to the helper, which takes that same branch with the same suffix and returns the same string.

For a second example, take a v6+ server with an empty `s3server`. Today every one of the six builders falls through both inner conditions and returns "". The campaign javadoc calls this out explicitly. With the helper, the v6+ branch finds the bucket empty, leaves `url` at "", and returns it, so `ShowContest` still hands the bitmap manager an empty URL in that configuration, just as it does now.

There are a few edge cases to check. A `null` file name reaches `DataUtils.urlEncodeFileName` only on the paths that build a URL, and that is unchanged, because the helper calls it in the same places. Whatever that method does with `null`, it still does it. The v6+ no-bucket path still never touches the file name at all. Density is read from `BarzApp.INSTANCE` resources at call time inside `getThumbnailSize()` and `getThumbnailSuffix()`, and both remain public and untouched, so a configuration change between calls still takes effect.

The javadocs need a look too. The comment on `getThumbnailImgUrl` describes the rule and its example, and that is still accurate for what the method returns, so I leave it. The other five javadocs say "same rules as `getThumbnailImgUrl`". That stays true, and is now enforced by the code rather than by copy discipline. I give the helper its own short javadoc saying it is the single thumbnail rule shared by those builders, so the next maintainer knows where to make a change that should apply to all of them.

Nothing else in the class needs to move. `getNomineeLargeImgUrl`, `getGalleryImageUrl`, the video and audio builders and the JSON endpoints keep their own bodies. The preference-backed methods are unrelated to this.

A test should pin down equivalence across the whole matrix, not just one case. It should set `s3server` empty and non-empty, run with `DataUtils.isV6PlusServer()` true and false, and use low, medium and high density. For each combination it should assert that all six public builders return the same string, and that the string matches the expected literal shape: the `/styles/<size>/s3/` form, the `/styles/thumbnail-1x` or `-2x` forms, the `/sites/<domain>/files/styles/...` fallback, or "" on v6+ with no bucket. That guards the refactor today and catches any later divergence that is not deliberate.

@@ -130,6 +130,14 @@
      * screen give `s3server + "/styles/thumbnail-2x/s3/" + encodedName`.
      */
     public static String getThumbnailImgUrl(String fileName) {
+        return buildThumbnailStyleUrl(fileName);
+    }
+
+    /**
+     * The single thumbnail rule shared by the thumbnail, nominee, generic, stamp, contest and
+     * campaign builders. Change it here to change all of them together.
+     */
+    private static String buildThumbnailStyleUrl(String fileName) {
         String url = "";
 
         if (DataUtils.isV6PlusServer()) {
@@ -170,19 +178,7 @@
      * the same URL for the same file name.
      */
     public static String getNomineeImageUrl(String fileName) {
-        String url = "";
-
-        if (DataUtils.isV6PlusServer()) {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/" + getThumbnailSize() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-        } else {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/thumbnail" + getThumbnailSuffix() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-            else
-                url = INSTANCE.server + "/sites/" + INSTANCE.domain + "/files/styles/thumbnail" + getThumbnailSuffix() + "/public/" + DataUtils.urlEncodeFileName(fileName);
-        }
-
-        return url;
+        return buildThumbnailStyleUrl(fileName);
     }
 
     /**
@@ -190,19 +186,7 @@
      * with a suffix otherwise.
      */
     public static String getGenericImageUrl(String fileName) {
-        String url = "";
-
-        if (DataUtils.isV6PlusServer()) {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/" + getThumbnailSize() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-        } else {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/thumbnail" + getThumbnailSuffix() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-            else
-                url = INSTANCE.server + "/sites/" + INSTANCE.domain + "/files/styles/thumbnail" + getThumbnailSuffix() + "/public/" + DataUtils.urlEncodeFileName(fileName);
-        }
-
-        return url;
+        return buildThumbnailStyleUrl(fileName);
     }
 
     /**
@@ -242,38 +226,14 @@
      * Stamp images follow the same thumbnail rules as `getThumbnailImgUrl`.
      */
     public static String getStampImageUrl(String fileName) {
-        String url = "";
-
-        if (DataUtils.isV6PlusServer()) {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/" + getThumbnailSize() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-        } else {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/thumbnail" + getThumbnailSuffix() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-            else
-                url = INSTANCE.server + "/sites/" + INSTANCE.domain + "/files/styles/thumbnail" + getThumbnailSuffix() + "/public/" + DataUtils.urlEncodeFileName(fileName);
-        }
-
-        return url;
+        return buildThumbnailStyleUrl(fileName);
     }
 
     /**
      * Contest images follow the same thumbnail rules as `getThumbnailImgUrl`.
      */
     public static String getContestImageUrl(String fileName) {
-        String url = "";
-
-        if (DataUtils.isV6PlusServer()) {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/" + getThumbnailSize() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-        } else {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/thumbnail" + getThumbnailSuffix() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-            else
-                url = INSTANCE.server + "/sites/" + INSTANCE.domain + "/files/styles/thumbnail" + getThumbnailSuffix() + "/public/" + DataUtils.urlEncodeFileName(fileName);
-        }
-
-        return url;
+        return buildThumbnailStyleUrl(fileName);
     }
 
     /**
@@ -281,19 +241,7 @@
      * string is returned.
      */
     public static String getCampaignImageUrl(String fileName) {
-        String url = "";
-
-        if (DataUtils.isV6PlusServer()) {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/" + getThumbnailSize() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-        } else {
-            if (DataUtils.notEmpty(INSTANCE.s3server))
-                url = INSTANCE.s3server + "/styles/thumbnail" + getThumbnailSuffix() + "/s3/" + DataUtils.urlEncodeFileName(fileName);
-            else
-                url = INSTANCE.server + "/sites/" + INSTANCE.domain + "/files/styles/thumbnail" + getThumbnailSuffix() + "/public/" + DataUtils.urlEncodeFileName(fileName);
-        }
-
-        return url;
+        return buildThumbnailStyleUrl(fileName);
     }
 
     /**
